Rows in the home message list do not always show the message they are bound to. When a message's publish date cannot be parsed, the row keeps whatever time it showed before, which on a recycled row is another message's time. A missing publish date or comment count crashes the bind. An empty like count shows a blank where an empty comment count shows 0. Every bind should fully overwrite the row: an unparseable date is shown as received, a missing date as empty, and a missing or blank comment or like count as 0.

The adapter reuses row views through the holder kept in each view's tag. So every field that `getView` sets must be set on every call. If a field is skipped, a recycled row keeps the text from the message it displayed earlier. The listeners are already handled this way: both are rebuilt on each bind, and a comment explains why. The text fields are not treated with the same care.

The time field has the clearest problem. The `try` block parses `message.publish_date` with `fullDateFormat`, formats the result with `shortDateFormat`, and sets it on `timeView`. If `parse` throws `ParseException`, the `catch` only prints the trace. `setText` is never called for that row, and the inline comment says this openly: "the time text is left as it was". On a freshly inflated row, that means the layout's default text. On a recycled row, it means the previous message's time, shown next to this message's title without any sign that it is wrong. Scrolling makes this likely, because recycled rows are the normal case.

There is also a crash path. Passing null to `DateFormat.parse` throws a `NullPointerException`, not a `ParseException`, so the `catch` does not handle a message without a publish date. The comment count has the same weakness: `message.comment_count.equals("")` is called on the field itself, so a null count throws before anything is displayed. These fields are probably strings filled from the server's JSON. A field that is absent from one message is a realistic input, not an exotic one.

The like count is inconsistent with the comment count. The comment count maps "" to "0", but `thumbs_up_count` goes straight into `setText`. An empty like count therefore leaves a blank next to a "0" for comments, even though the two have the same meaning.

I want one rule for the date and one rule for the counts, each in its own small private method, so that `getView` has one `setText` call per view with no branching. For the date: a null or blank value gives an empty string. A value that parses gives the short format, as now. A value that does not parse is returned unchanged, and the trace is still printed as the existing code does. Showing the raw string is better than showing nothing, because it is still the right message's date and the user can read it. Either way, `setText` now always runs, so the stale-time problem disappears.

For counts: null, "" or a value that is only whitespace gives "0". Anything else is returned as it stands. Applying the same method to both `comment_count` and `thumbs_up_count` makes them consistent and removes the null crash.

I considered other ways to handle the parse failure. I could keep the `try` in `getView` and add `holder.timeView.setText("")` in the `catch`. That fixes staleness, but it discards a readable value and leaves the null path crashing. I could also clear every view at the top of `getView` before binding. That reads as defensive noise, and it still would not decide what a failed parse should show. Small formatting methods state the decision once and can be tested without inflating a view.

I keep the `e.printStackTrace()` in the date method, because that is how the file already reports parse failures. I also keep the existing date formats on the fragment. Nothing about which formats are used, or who owns them, changes. Valid dates format exactly as before, and non-blank counts are shown exactly as before, so rows with complete data look the same. The header comment claims that each bind reformats the publish date. I will extend it to say that every text is overwritten and what the fallbacks are. The inline comments around the old `try` and the comment-count `if` move into the method docs, where the "" gives "0", "12" stays "12" example still holds and gains the null and blank cases.

Here are the changes case by case. A publish date that does not match the full format, say "yesterday", currently throws `ParseException`, and the row shows whatever time it last had. Afterwards, the row shows "yesterday". A null publish date currently throws a `NullPointerException` from `parse` that escapes `getView`. Afterwards, the time view is set to "". A comment count of "" gives "0" both now and afterwards. A comment count of null currently crashes on `equals` and afterwards gives "0". A like count of "" currently shows a blank and afterwards shows "0". A like count of "37" shows "37" both now and afterwards.

The edge cases are mostly about whitespace. I treat a count of " " as missing, because showing a space would look identical to the blank case I am fixing. A date of " " is also treated as missing rather than sent to the parser, where it would fail anyway and then be shown as a space. I do not trim values that are otherwise kept, so a count like "12" or a date string that fails to parse is shown exactly as received. Partial-prefix parsing by `DateFormat.parse` is unchanged. A string that begins with a valid full-format date still formats as it does now.

No caller needs to change. The constructor, `getMessage`, `getCount`, `getItem`, `getItemId` and the package-visible `fragment` field stay the same. The listeners still read `adapter.fragment`, and `HomeFragment` and `LoadHomeMessagesTask` still construct the adapter with the same three arguments. The only behaviour a user will notice is that blank or malformed data no longer leaves stale or empty text and no longer crashes the list.

A test should cover the two methods directly. For the date: null and "   " give "". A string in the full format gives its short form. A non-matching string comes back unchanged. For counts: null, "" and " " give "0", and "12" stays "12". A view-level test binds a row to a message with a valid date, rebinds the same convertView to a message whose date does not parse, and checks that the time text is that message's raw date, not the first message's time.

@@ -2,7 +2,9 @@
  * Binds the home feed's messages to list rows and reuses row views through a HomeMessageViewHolder
  * kept in each view's tag. The list is held by reference, so a caller such as LoadHomeMessagesTask
  * changes it in place and then calls notifyDataSetChanged. Each bind attaches fresh avatar and
- * futures-type listeners and reformats the publish date with the fragment's two date formats.
+ * futures-type listeners and overwrites every text, so a recycled row keeps nothing of the message
+ * it showed before: the publish date is reformatted with the fragment's two date formats, or shown
+ * as it came when it does not parse, and missing or blank counts are shown as 0.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -59,6 +61,34 @@
         return position;
     }
 
+    /**
+     * Turns a publish date in the fragment's full format into its short format. A missing or
+     * blank date gives an empty text, and a date that does not parse is returned as it came, so
+     * the time view is always overwritten and a recycled row never keeps an earlier message's time.
+     */
+    private String formatPublishDate(String publishDate) {
+        if (publishDate == null || publishDate.trim().equals("")) {
+            return "";
+        }
+        try {
+            return this.fragment.shortDateFormat.format(this.fragment.fullDateFormat.parse(publishDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return publishDate;
+        }
+    }
+
+    /**
+     * A missing or blank count is shown as 0: null, "" and " " give "0", while "12" stays "12".
+     * Comment and like counts both go through here so that they are shown the same way.
+     */
+    private String formatCount(String count) {
+        if (count == null || count.trim().equals("")) {
+            return "0";
+        }
+        return count;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeMessageViewHolder holder;
         // A new row inflates the layout and keeps its child views in a holder stored as the tag. A
@@ -88,20 +118,11 @@
         holder.futureTypeView.setOnClickListener(new FuturesTypeClickListener(this, message));
         holder.titleView.setText(message.title);
         holder.summaryView.setText(message.summary);
-        try {
-            // publish_date is parsed with the full format and shown in the short one. If parsing
-            // fails, the trace is printed and the time text is left as it was.
-            holder.timeView.setText(this.fragment.shortDateFormat.format(this.fragment.fullDateFormat.parse(message.publish_date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // An empty comment count is shown as 0: "" gives "0", while "12" stays "12".
-        if (message.comment_count.equals("")) {
-            holder.commentCountView.setText("0");
-        } else {
-            holder.commentCountView.setText(message.comment_count);
-        }
-        holder.likeCountView.setText(message.thumbs_up_count);
+        // The time and both counts are always set, even when the data is missing or malformed, so
+        // nothing from the row's previous message survives the bind.
+        holder.timeView.setText(formatPublishDate(message.publish_date));
+        holder.commentCountView.setText(formatCount(message.comment_count));
+        holder.likeCountView.setText(formatCount(message.thumbs_up_count));
         return convertView;
     }
 }
